The array form of delete in the clean table DAO takes its ids as `int[]`. Every other identifier in the interface is a `long` or `Long`: `deleteById`, `getModelById`, `getCheckById`, the `tableCodes` of the batch status update and the `tableCodes` of `deleteBatch`. Table codes above the `int` range cannot be passed to it without a narrowing cast, and that cast silently turns them into different numbers. The delete can then miss the intended rows or hit other ones.

The array delete should accept the same full-width ids as the rest of the interface. Callers that build `int[]` today must switch to `long[]`.

The interface is a MyBatis mapper for clean table records. Almost every method that identifies a row uses a 64-bit value. `deleteById`, `getModelById` and `getCheckById` take a `long`. `updateBatchTableStatus` takes `Long[] tableCodes`, and `deleteBatch` takes `List<Long> tableCodes`. The services treat the table code the same way: they pass `getTableCode()` and `getSourceTableCode()` values straight into `getModelById(long)`. The one exception is `deleteByIds(int[] ids)`, which takes the same kind of identifier but as 32-bit ints.

That mismatch is a real defect, not only a style point. A caller holding table codes as `long` or `Long` must narrow each one to `int` to fill the array. Java's narrowing keeps only the low 32 bits. Nothing fails at compile time once the cast is written, and nothing fails at run time either. The mapped statement just binds a different number.

Take a table code of 3000000000. It is above `Integer.MAX_VALUE`, which is 2147483647. Under the present signature the caller writes `(int) 3000000000L`, which is -1294967296. The delete statement then filters on -1294967296 and removes nothing, so the caller believes the row is gone when it is not. A worse case is a code whose low 32 bits equal a smaller, existing code: the delete then removes an unrelated table. Under the new signature the array holds 3000000000, and the statement binds exactly that value.

The fix is to make the array element type `long`, in line with `deleteById(long)`. I considered `Long[]` to match `updateBatchTableStatus`. I also considered `List<Long>` to match `deleteBatch`. Either would change how the parameter reaches the XML. A single unannotated array is exposed to the mapper as `array` whatever its element type, so switching from `int[]` to `long[]` keeps that binding name. The foreach in the statement probably iterates `array` and needs no change. A `List` would be exposed as `list` or `collection` instead, and that would force a change to the XML for no gain.

I also considered keeping the `int[]` method and adding a second `long[]` overload. Both overloads would resolve to the same statement id, `deleteByIds`. MyBatis tolerates that only awkwardly, and it would leave the lossy entry point in place. A single widened signature is clearer.

On the database side, each element now reaches JDBC as a `Long`. The type handler is chosen from the runtime value, so the driver binds it with `setLong`. That matches how `deleteById(long)` already binds its id. If the XML declares an explicit `parameterType` of `int` for this statement, that still has to be checked and widened. I expect it either omits the type or leaves it generic, as array statements usually do.

Beyond the signature, two other spots need care. The interface header lists the operations but says nothing about id width. I want it to state that ids are long table codes everywhere, including in the array delete, so the contract is written down next to the code. The method itself gets a short comment explaining that each element is a table code and is bound at full width. The `throws Exception` clause and the `int` return of affected rows stay exactly as they are. None of the services that use this DAO call `deleteByIds` today. Any other code that builds an `int[]` for it will stop compiling and must build a `long[]` instead, which is the visible difference for callers.

A test should pin down the case that was broken. It should insert a row whose table code exceeds `Integer.MAX_VALUE` and call `deleteByIds` with that code. It should then assert a return of 1 and that `getModelById` afterwards yields null. A second case should delete two ordinary small codes in one call and expect 2, confirming that the `array` binding still works after the widening.

@@ -3,6 +3,8 @@
  * delete forms, id and filter reads, and lookups by department, table name and table description.
  * It also has a batch status change, task list queries with and without a Page, and a lookup of
  * the table that owns a column code. Every method except getModelBy declares throws Exception.
+ * Row ids are table codes and are passed as full-width long values throughout, including the
+ * array form of delete, so codes beyond the int range are never narrowed on the way to SQL.
  */
 package com.quanovio.data.dao;
 
@@ -22,7 +24,11 @@
 
     int deleteById(long id) throws Exception;
 
-    int deleteByIds(int[] ids) throws Exception;
+    /**
+     * Deletes every row whose table code is in the array. Each element is a table code bound as
+     * a long, the same width as deleteById, so large codes reach the statement unchanged.
+     */
+    int deleteByIds(long[] ids) throws Exception;
 
     int deleteBy(CleanTableInfoPO record) throws Exception;
 
